MediaItemRepository can delete rows of an account and media type only by naming the versions to remove, or by removing the whole media type. A caller that has finished a refresh knows which versions it wants to keep, not every stale one still stored, so a leftover version it fails to name stays in media_items. Please let callers delete all rows for an account and media type except those whose version is in a list they pass, completing the way the existing version delete does. An empty list should mean nothing is kept. Existing deletes must behave exactly as today.

The version delete in this repository works in one direction only. deleteVersions builds a DELETE on media_items restricted by accountKey, mediaType and version IN, with as many placeholders as the list has entries, so a row goes away only if its version is named. That suits a caller holding the exact versions to drop. It is awkward for one that has just written a fresh version and wants everything else for that account and media type gone.

Such a caller first has to find out which versions are stored and then pass the stale ones. If it misses one, perhaps left behind by a refresh that stopped halfway, those rows survive and nothing in the result says so, because deleteVersions reduces any completed result to Unit. The list to keep is the information the caller really has, and it is normally short, while the stale list can grow and costs one bind argument per entry.

Take an account with rows at versions 3, 4 and 5, where 5 is current. With the present lines the caller passes 3 and 4, the statement ends in version IN with two placeholders, and version 5 remains. If rows at version 2 are also there and the caller does not know of them, they remain too. With the new method the caller passes only 5, the statement ends in version NOT IN with one placeholder, and versions 2, 3 and 4 all go.

I want this as its own method, deleteVersionsExcept, rather than a flag on deleteVersions. Kotlin code already has a suspend extension named deleteVersions taking a list of Long, and changing the member's parameters risks disturbing whatever relies on it. A boolean at the call site would also read badly for two operations with opposite effects: a wrong true or false would delete precisely the rows meant to survive. A separate name makes that mistake harder.

The two operations differ only in the operator between version and the opening parenthesis. Account key, media type, bind order, placeholder count, executor flags and result handling are the same. So I move the statement building into a private executeVersionDelete that takes the operator, and both public methods become one-line calls to it. The operator is only ever one of two literals written in this class, never caller data, and the versions still travel as bind arguments. Copying the whole body would work as well, but then two copies of the suspension handling would have to stay in step.

For deleteVersions the text must come out as it does now. The prefix is currently appended in one piece ending in version IN and an open parenthesis; I append the part up to version and its trailing space, then the operator, then a space and the parenthesis. With IN those pieces join to the same characters. DeleteVersionsQuery receives the same SQL, keys, list and byte value, and the executor is called with false and true as before. The new method can use the same query class because its arguments have the same shape: two keys, then the versions. It probably binds them in that order whatever the SQL says, which is worth confirming when the change is tested.

The empty list deserves a deliberate answer. SQLite accepts an empty right-hand side for both operators: IN with nothing inside matches no row, and NOT IN with nothing inside matches every row. So deleteVersions with an empty list keeps deleting nothing, and the new method with an empty list clears the account's whole media type. That is the literal meaning of keeping nothing, and rejecting it would make the method surprising for a caller that computes its list. Since it is also the most destructive input, I state it in the method comment.

A second hazard comes from the complement itself. A delete by exclusion also removes versions the caller has not heard of, which is the point, but that includes a version another refresh is still writing. The repository has no way to know about that, so the comment tells callers to list every version still in use. The other filters stay in place, so rows of another account or another media type are never touched.

Several comments go stale once there are three deletes. The class comment speaks of both deletes and lists only two ways of removing rows, the comment on deleteByMediaType contrasts it with deleteVersions alone, and the one beside the executor call in queryItems mentions two delete calls. I reword each. The explanation of how the statement is built moves to the private method, where that work now happens.

Tests should seed versions 2 to 5 for one account and media type, plus rows for a different account and a different type. Keeping 5 must leave only 5 in the target group and all the unrelated rows; keeping 4 and 5 must leave both; an empty list must clear the group alone. A case for deleteVersions with 3 and 4, and one with an empty list, should pin that its behaviour has not moved. A Kotlin caller will probably want a suspend extension for the new method too, which belongs with the existing ones and can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Data access for the media_items table. It maps cursor rows to ApiResponse objects, deletes rows
- * by version list or by media type, and runs item queries. Every database call goes through
- * DatabaseExecutor.execute with the j54 database and the caller's continuation. Both deletes pass
- * the flags (false, true) and the query passes (true, false). queryItems borrows a
- * StringBuilderPool entry sized for its bind arguments, then hands the built SQL and a reset
- * action to a QueryItemsTask that also receives this repository.
+ * by version list, by every version outside a list, or by media type, and runs item queries. Every
+ * database call goes through DatabaseExecutor.execute with the j54 database and the caller's
+ * continuation. All deletes pass the flags (false, true) and the query passes (true, false).
+ * queryItems borrows a StringBuilderPool entry sized for its bind arguments, then hands the built
+ * SQL and a reset action to a QueryItemsTask that also receives this repository.
  */
 package unnamed;
 
@@ -126,28 +126,50 @@
     }
 
     /**
-     * Builds one DELETE with one placeholder per listed version, using the count that
+     * Deletes the rows of one account and media type whose version is in the list. An empty list
+     * deletes nothing.
+     */
+    public final Object deleteVersions(String accountKey, String mediaType, List list, n80 continuation) {
+        return executeVersionDelete("IN", accountKey, mediaType, list, continuation);
+    }
+
+    /**
+     * The complement of deleteVersions: deletes the rows of one account and media type whose
+     * version is not in the list. For example, with versions 3, 4 and 5 stored, keeping 5 deletes
+     * 3 and 4. The list must name every version still in use, including one that is being written.
+     * An empty list keeps nothing, so all rows of that account and media type are deleted.
+     */
+    public final Object deleteVersionsExcept(String accountKey, String mediaType, List keptVersions, n80 continuation) {
+        return executeVersionDelete("NOT IN", accountKey, mediaType, keptVersions, continuation);
+    }
+
+    /**
+     * Builds one DELETE that compares version with the list through the given operator, "IN" or
+     * "NOT IN". It has one placeholder per listed version, using the count that
      * appendPlaceholders receives. For example, three versions give the prefix, the placeholders
      * written for 3, then ')'. The query object gets the SQL, both keys and the list to bind. The
      * call returns the suspension marker if the executor suspended, and otherwise Unit, dropping
      * any other result.
      */
-    public final Object deleteVersions(String accountKey, String mediaType, List list, n80 continuation) {
+    private Object executeVersionDelete(String operator, String accountKey, String mediaType, List versions, n80 continuation) {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM media_items WHERE accountKey = ? AND mediaType = ? AND version IN (");
-        KeyEventActions.appendPlaceholders(list.size(), sb);
+        sb.append("DELETE FROM media_items WHERE accountKey = ? AND mediaType = ? AND version ");
+        sb.append(operator);
+        sb.append(" (");
+        // SQLite accepts empty parentheses here: IN () matches no row and NOT IN () every row.
+        KeyEventActions.appendPlaceholders(versions.size(), sb);
         sb.append(")");
         String sql = sb.toString();
 
-        DeleteVersionsQuery query = new DeleteVersionsQuery(sql, accountKey, mediaType, list, (byte) 6);
+        DeleteVersionsQuery query = new DeleteVersionsQuery(sql, accountKey, mediaType, versions, (byte) 6);
         Object result = DatabaseExecutor.execute(continuation, query, database, false, true);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result == coroutineSingletons ? coroutineSingletons : UnitValue.INSTANCE;
     }
 
     /**
-     * Unlike deleteVersions, the executor's result is returned unchanged, whether that is the
-     * query's value or the suspension marker.
+     * Unlike in the two version deletes, the executor's result is returned unchanged, whether that
+     * is the query's value or the suspension marker.
      */
     public final Object deleteByMediaType(String accountKey, String mediaType, n80 continuation) {
         DeleteByMediaTypeQuery query = new DeleteByMediaTypeQuery(accountKey, mediaType, (byte) 3);
@@ -199,7 +221,7 @@
         LazyString lazyString = new LazyString(key, new ResetAction(query, (byte) 0));
         j54 database = this.database;
         QueryItemsTask task = new QueryItemsTask(key, lazyString, this);
-        // Uses the flags true, false here, the reverse of those in the two delete calls.
+        // Uses the flags true, false here, the reverse of those that every delete passes.
         return DatabaseExecutor.execute(continuation, task, database, true, false);
     }
 }
